On the home screen, services requested for a particular id are remembered by that id alone, although the request also carries the merchant's latitude and longitude. Once a list has arrived for an id, a merchant who travels to another area keeps getting the list from the old area for as long as the view model lives. Please make services for an id follow the merchant's location: a clear move should lead to a new request, while small movements, or a call without a location, should keep reusing the list already held.

loadServices takes a location and an id, and for a non-empty id it looks in menuCache first. If the list stored there is not empty, it is posted to servicesMutable and the function returns before any request is built. The loc argument plays no part in that decision, and the comment above the check says so openly. The cause is the shape of the cache: its values are bare lists, so nothing records where a list was requested.

That matters because the location is part of the question being asked, so the backend presumably chooses services by area. Take id "7", first loaded at latitude 40.0, longitude -3.0, with a non-empty result. A later call with id "7" at latitude 41.0, longitude -3.0, roughly 111 km away, posts the first list again and returns. After the change, the same call finds that the stored list does not cover the new position, drops it and goes on to the request with the new coordinates.

One option is to put the location into the key, for example by combining the id with the coordinates. I reject that because two readings from a merchant who is standing still rarely match exactly, so almost every call would miss and the map would fill with near duplicates. Rounding the coordinates helps only partly, since two points a few metres apart can fall on either side of a rounding edge. Keeping one entry per id and measuring the distance avoids both problems.

So each cache value becomes a small private class, CachedServices, which holds the list and the location it was requested for. Keeping both in one object is safer than a second map of locations, because the two can never get out of step. Its covers function answers the only question loadServices has: is this list still good for the current location? The distance comes from Location.distanceBetween, the platform's own calculation, which takes plain coordinates and needs no location permission.

The limit is 500 metres, and a distance of exactly 500 still counts as covered. This is a judgement: it is well above the usual jitter of a position fix, yet small enough that a merchant who has gone to another neighbourhood gets new data. With id "7" stored for 40.0, -3.0, a call at 40.001, -3.0 is about 111 metres away and still reuses the list, just as it does today. The distance is measured from the position of the request and not from the last call, so many short steps eventually add up to a new fetch.

Missing locations need a rule for each side. If the current call has no location, there is nothing to compare, so the stored list is kept, which matches today's result for such a call. If the stored list was requested without a location and one is now known, the list does not cover it and the id is fetched again. That case is plausible when the screen loads before the first position fix arrives. It costs one extra request, because the entry written afterwards carries a real position.

I remove an entry that no longer covers the location before sending the request, instead of leaving it until a new one replaces it. After a response that brings no list, the callback posts whatever menuCache holds for the id, so a leftover entry would present the old area's services as the answer for the new one. With the entry gone, that callback posts null, exactly as it does when the first fetch for an id yields nothing. Observers of services therefore probably handle null already, but HomeActivity deserves a check, since null can now follow a list that was shown earlier. If the request itself fails with an error, I expect no new value to reach services, so the screen would keep what it had until the next call, which fetches again.

An empty stored list is still not reused, whatever the distance, so that id is requested again as it is now. When a response does bring a list, the entry is written with the loc passed to that very call. If two requests for one id overlap and finish out of order, the surviving entry still carries its own position, so the next call compares against the right place.

Nothing changes for callers in terms of signatures. loadServices keeps its two parameters, and services still carries an ArrayList of ServiceLink, because the callback unwraps the list before posting it. HomeActivity is the screen built on this view model and needs no change to compile.

Tests should pin down the decision around the cache. With id "7" stored for 40.0, -3.0, a call at 40.001 must post the same list without a request, and so must a call with a null location. A call at 41.0 must send one request with the new latitude, and an unsuccessful answer to it must post null and not the earlier list. A list stored under a null location must be fetched again once a location is given. Because distanceBetween belongs to the platform, these tests need Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
@@ -42,10 +43,45 @@
      */
     private val menuItems = ArrayList<ServiceLink>()
     /**
-     * Service lists keyed by the id given to loadServices; nothing in this class removes entries,
-     * and an empty entry counts as a miss, so that id is fetched again.
-     */
-    private val menuCache = HashMap<String, ArrayList<ServiceLink>>()
+     * Service lists keyed by the id given to loadServices, each with the location it was requested
+     * for. loadServices drops an entry that does not cover the current location, and an empty list
+     * counts as a miss, so in both cases that id is fetched again.
+     */
+    private val menuCache = HashMap<String, CachedServices>()
+
+    private companion object {
+        /** How far the merchant may move before services fetched for an id are out of date. */
+        const val SERVICES_REUSE_RADIUS_METERS = 500f
+    }
+
+    /**
+     * The services returned for one id, together with the location sent in that request.
+     */
+    private class CachedServices(
+        val services: ArrayList<ServiceLink>,
+        private val requestedFor: LatLng?
+    ) {
+
+        fun covers(loc: LatLng?): Boolean {
+            // Without a current location there is nothing to compare, so the list stays usable.
+            if (loc == null) {
+                return true
+            }
+
+            // A list fetched without a location gives way as soon as a location is known.
+            if (requestedFor == null) {
+                return false
+            }
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                requestedFor.latitude, requestedFor.longitude,
+                loc.latitude, loc.longitude,
+                distance
+            )
+            return distance[0] <= SERVICES_REUSE_RADIUS_METERS
+        }
+    }
 
     private val servicesMutable = MutableLiveData<ArrayList<ServiceLink>>()
     val services: LiveData<ArrayList<ServiceLink>> = servicesMutable
@@ -110,13 +146,16 @@
     fun loadServices(loc: LatLng?, id: String?) {
         userStore.refresh()
 
-        // The cache is only consulted for a non-empty id, and the location is not part of the key.
-        // Example: after a fetch for id "7" returned services, a later call with "7" posts the
-        // cached list and returns without a request, even if loc changed.
+        // The cache is only consulted for a non-empty id.
+        // Example: after a fetch for id "7" returned services, a later call with "7" from nearby
+        // posts the cached list and returns without a request. After a longer move the entry is
+        // removed first, so a failed request cannot publish services of the previous area.
         if (!id.isNullOrEmpty()) {
-            val items = menuCache[id]
-            if (!items.isNullOrEmpty()) {
-                servicesMutable.postValue(items)
+            val cached = menuCache[id]
+            if (cached != null && !cached.covers(loc)) {
+                menuCache.remove(id)
+            } else if (cached != null && cached.services.isNotEmpty()) {
+                servicesMutable.postValue(cached.services)
                 return
             }
         }
@@ -139,7 +178,7 @@
                     if (!id.isNullOrEmpty()) {
                         val servicesList = it.services
                         if (servicesList != null) {
-                            menuCache[id] = servicesList
+                            menuCache[id] = CachedServices(servicesList, loc)
                         }
                     } else {
                         val servicesList = it.services
@@ -183,10 +222,10 @@
                     )
                 }
 
-                // With an id this posts the cache entry, which is null unless a list has been
-                // cached for that id.
+                // With an id this posts the cached list, or null when no list is cached for that
+                // id.
                 if (!id.isNullOrEmpty()) {
-                    servicesMutable.postValue(menuCache[id])
+                    servicesMutable.postValue(menuCache[id]?.services)
 
                 } else {
                     menuMutable.postValue(menuItems)
